Saving a scene is not all-or-nothing. When a new scene is added, each detail row goes in separately and a failing detail is only printed, so the scene can end up with some of its tests missing. Deleting a scene removes the scene and its details in two unrelated steps. Editing a scene means several separate update, insert and delete calls. Adding, deleting and saving an edited scene with its full detail list should each either complete entirely or leave the stored scene and its details exactly as they were.

Today insertscenes runs the scene insert and then loops over the list, calling the public insertscenesdetail for each detail. That helper wraps its own execSQL in a try/catch that only prints the stack trace. So if one detail fails, insertscenes never learns about it. The scene row stays, the remaining details are still inserted, and the caller cannot tell that anything went wrong. Nothing groups these statements, so each one is committed as soon as it runs.

deletescenes has the same weakness the other way round. It deletes the T_Scenes row and then calls deletescenesdetailbypid, which also swallows its own exception. If the detail delete fails, the scene is gone but its detail rows stay behind with a pid that no longer points anywhere. The comment there only covers the opposite case.

Editing has no single entry point at all. The modify screen calls updatescenes, then updatescenesdetail, insertscenesdetail with an explicit id, and deletescenesdetailbyid, one call at a time. Each is its own statement with its own catch, so a failure partway leaves a half-edited scene.

I want each of these three operations to run inside one SQLiteDatabase transaction. For that to work, the statements inside must let exceptions escape to the code that owns the transaction. So the first step is a private helper that inserts a detail without catching anything. Both public insertscenesdetail overloads already build nearly the same statement. They differ only in the parent id: one uses the max(_id) subselect over T_Scenes, the other a literal id. The helper takes the parent as SQL text. A small function returns the subselect text, and the id overload passes String.valueOf(id). The statement comes out the same as before: for type "时延测试" and id 5, both old and new code run "insert into T_ScenesDetail values(4,5,?,?)". The public overloads keep their signatures and their print-only catch, so the modify screen's call with mScenes.getId() behaves as it does now.

Inside insertscenes, I begin a transaction, run the scene insert, and call the throwing helper for each detail with the last-scene subselect. The existing ordering argument still holds inside the transaction, because the subselect sees the uncommitted scene row on the same connection. Then I mark the transaction successful and end it in a finally. I keep the whole thing inside the outer try/catch, and beginTransaction also sits inside that try, so the method still never throws to its caller and still logs the scene SQL. If beginTransaction itself fails, the inner finally is never reached, so endTransaction is not called on a transaction that was never opened.

One behaviour change here is visible to callers, and I accept it on purpose. Take a scene "A" with three details where the second detail's insert throws, for example because of a constraint the table probably defines. Today T_Scenes gets the new row, the first and third details are stored, and the second is printed and lost. After the change, the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back the scene row and the first detail. The third is never attempted. Nothing is stored, and the next insert reuses the same max(_id)+1. That is the point of the task, but the reasoning has to say it: a partly saved scene becomes no saved scene.

deletescenes gets the same pattern: begin, delete the scene row, delete the details by pid, mark success, end. I move the detail-delete statement into a small private function that builds the SQL text. The public deletescenesdetailbypid uses that function, so its statement stays the same, and deletescenes runs it directly instead of through the swallowing wrapper. The comment that describes the old partial outcome becomes false, so I rewrite it to say both deletes are kept or rolled back together.

The new part is a save operation for an edited scene. It takes the scene and its complete current detail list. In one transaction it updates the scene row. Then, for each detail, it updates config on the row matching that type number and pid. If that update touches no rows, it inserts the detail under the scene's id. Finally it deletes the scene's detail rows whose type number is not in the list. I match on getDid and pid exactly as updatescenesdetail and deletescenesdetailbyid already do, because _id in T_ScenesDetail is the type number, not a unique row id. Deciding update-or-insert from the row count of update avoids a separate query per detail.

A worked example: scene 5 holds detail rows with _id 1 and 4, and the list now contains "语音测试" and "时延测试". The update on (4,5) changes the config of the row that is already there. The update on (2,5) returns 0, so the helper inserts a row with _id 2 and pid 5. The final statement is "delete from T_ScenesDetail where pid=5 and _id not in (2,4)", which removes row 1. If the list is empty, nothing is kept, so the save falls back to the plain delete-by-pid text and removes every detail of that scene. That is also the statement logged on failure.

Edge cases. If the scene update affects no rows, there is no scene with that id. I return early without marking success, so no detail rows are written for a parent that does not exist. The catch is not involved and nothing is logged, which matches the quiet style of updatescenes. Two details of the same type in the list do not create duplicates: the first inserts and the second's update then finds that row, so the last config wins. Unknown labels all map to -1, so they behave like one shared type, the same as with the existing update and delete by id. The keep list is built only from integers returned by getDid, so the not-in clause is always a list of plain numbers.

updatescenes and the new save both fill the same three ContentValues fields: name, type and des. I pull those put calls into one private helper so the two column lists cannot drift apart. updatescenes still creates its own ContentValues and runs the same update, so its result is unchanged. The class header comment says every helper catches its own exceptions. That is now true only of the public ones, and the header should also mention the transactions, so I update it.

I considered fixing this at the call sites by having each screen wrap its calls in beginTransaction and endTransaction. That would not work. The public helpers catch their own exceptions, so a caller's transaction would still be marked successful after a failed detail. The atomicity has to live where the exceptions are visible, which is in this class. I also considered having insertscenes use an id returned from an insert call instead of the max(_id) subselect. That would change how ids are assigned, which saved data and the detail lookup rely on, so I leave the id scheme as it is.

Nested use is safe on Android. If a caller is already inside a transaction, the inner beginTransaction nests, and a failure marks the outer transaction as failed instead of committing it. No table layout, column order or stored value changes. Every statement that reaches the database is the same text as before, except the new not-in delete used by the save.

A test should pin down four things against an in-memory database with both tables. First, inserting a scene whose second detail is forced to fail leaves both tables without the new rows. Second, deleting a scene when the detail delete is made to fail keeps the scene row. Third, a save on scene 5 with rows 1 and 4 and a list of types 2 and 4 ends with rows 2 and 4 and the updated config, and a save with an empty list clears that scene's details. Fourth, a save for a missing scene id writes nothing.

@@ -4,8 +4,9 @@
  * and description. A detail row holds a number derived from the detail's type label, the parent
  * scene id, the type label and a config string. insertscenes writes the scene first and then its
  * details, and those details find their parent by reading the largest scene id, so that order must
- * hold. Every helper catches its own exceptions and prints them, most also log the SQL, and then
- * returns normally.
+ * hold. Inserting a scene, deleting one and saving an edited one each run in a single transaction,
+ * so the scene row and its details are kept or rolled back together. Every public helper catches
+ * its own exceptions and prints them, most also log the SQL, and then returns normally.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -26,12 +27,19 @@
 		String sql = String.format("insert into %s values((select case when max(_id) is null then 0 else max(_id) end from %s) + 1,?,?,?)", 
 				"T_Scenes","T_Scenes");
 		try {
-			db.execSQL(sql, new Object[]{mScenes.getName(),mScenes.getType(),mScenes.getDes()});
-			
-			// Details go in only after the scene row, because the two-argument detail insert takes
-			// its parent id from the largest T_Scenes _id, which is the row just added.
-			for(int i = 0;i < mList.size();i++){
-				insertscenesdetail(db,mList.get(i));
+			db.beginTransaction();
+			try {
+				db.execSQL(sql, new Object[]{mScenes.getName(),mScenes.getType(),mScenes.getDes()});
+				
+				// Details go in only after the scene row, because each detail takes its parent id
+				// from the largest T_Scenes _id, which is the row just added. A failing detail
+				// throws out of the loop, so the scene and every detail are rolled back together.
+				for(int i = 0;i < mList.size();i++){
+					execinsertdetail(db,lastscenesid(),mList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,13 +73,36 @@
 		return -1;
 	}
 	
+	// Parent id, as SQL text, for a detail that belongs to the scene inserted last.
+	private static String lastscenesid(){
+		return String.format("(select case when max(_id) is null then 0 else max(_id) end from %s)","T_Scenes");
+	}
+	
+	/**
+	 * Inserts one detail row under the parent given as SQL text. Unlike the public helpers it lets
+	 * exceptions through, so a caller holding a transaction can roll it back.
+	 */
+	private static void execinsertdetail(SQLiteDatabase db,String pid,ScenesDetail mScenesDetail){
+		int did = getDid(mScenesDetail.getType());
+		
+		String sql = String.format("insert into %s values(%d,%s,?,?)",
+				"T_ScenesDetail",did,pid);
+		db.execSQL(sql, new Object[]{mScenesDetail.getType(),mScenesDetail.getConfig()});
+	}
+	
+	private static String detaildeletebypidsql(int pid){
+		return String.format("delete from %s where pid=%d","T_ScenesDetail",pid);
+	}
+	
+	private static void putscenesvalues(ContentValues values,Scenes mScenes){
+		values.put("name", mScenes.getName());
+		values.put("type", mScenes.getType());
+		values.put("des", mScenes.getDes());
+	}
+	
 	public static void insertscenesdetail(SQLiteDatabase db,ScenesDetail mScenesDetail){
-		int did = getDid(mScenesDetail.getType());
-		
-		String sql = String.format("insert into %s values(%d,(select case when max(_id) is null then 0 else max(_id) end from %s),?,?)",
-				"T_ScenesDetail",did,"T_Scenes");
-		try {
-			db.execSQL(sql, new Object[]{mScenesDetail.getType(),mScenesDetail.getConfig()});
+		try {
+			execinsertdetail(db,lastscenesid(),mScenesDetail);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,12 +114,8 @@
 	 * to a scene that already exists.
 	 */
 	public static void insertscenesdetail(SQLiteDatabase db,int id,ScenesDetail mScenesDetail){
-		int did = getDid(mScenesDetail.getType());
-		
-		String sql = String.format("insert into %s values(%d,%d,?,?)",
-				"T_ScenesDetail",did,id);
-		try {
-			db.execSQL(sql, new Object[]{mScenesDetail.getType(),mScenesDetail.getConfig()});
+		try {
+			execinsertdetail(db,String.valueOf(id),mScenesDetail);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,9 +180,7 @@
 	public static void updatescenes(SQLiteDatabase db,Scenes mScenes){
 		try {
 			ContentValues values = new ContentValues();  
-			values.put("name", mScenes.getName());
-			values.put("type", mScenes.getType());
-			values.put("des", mScenes.getDes());
+			putscenesvalues(values,mScenes);
 		        
 		    db.update("T_Scenes", values, "_id=" + mScenes.getId(), null);  
 		} catch (Exception e) {
@@ -179,14 +204,73 @@
 		}
 	}
 	
+	/**
+	 * Saves an edited scene with its full list of details in one transaction: the scene row is
+	 * updated, each detail in mList has its config updated or is inserted when the scene has no
+	 * row of that type yet, and rows of types no longer in mList are deleted. If any step throws,
+	 * or no scene has this id, the scene and all of its details stay as they were.
+	 */
+	public static void savescenes(SQLiteDatabase db,Scenes mScenes,List<ScenesDetail> mList){
+		int pid = mScenes.getId();
+		String sql = detaildeletebypidsql(pid);
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				putscenesvalues(values,mScenes);
+				if(db.update("T_Scenes", values, "_id=" + pid, null) == 0){
+					// No such scene: write no details for a parent that does not exist.
+					return;
+				}
+				
+				StringBuilder keep = new StringBuilder();
+				for(int i = 0;i < mList.size();i++){
+					ScenesDetail mScenesDetail = mList.get(i);
+					int did = getDid(mScenesDetail.getType());
+					
+					ContentValues detailvalues = new ContentValues();
+					detailvalues.put("config", mScenesDetail.getConfig());
+					int rows = db.update("T_ScenesDetail", detailvalues, "_id=" + did + " and pid=" + pid, null);
+					if(rows == 0){
+						execinsertdetail(db,String.valueOf(pid),mScenesDetail);
+					}
+					
+					if(keep.length() > 0){
+						keep.append(",");
+					}
+					keep.append(did);
+				}
+				
+				// With an empty list every detail of the scene goes; otherwise only the types
+				// missing from the list.
+				if(keep.length() > 0){
+					sql = String.format("delete from %s where pid=%d and _id not in (%s)","T_ScenesDetail",pid,keep.toString());
+				}
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.d("scenesdb", sql);
+		}
+	}
+	
 	public static void deletescenes(SQLiteDatabase db,int id){
 		String sql = String.format("delete from %s where _id=%d","T_Scenes",id);
 		try {
-			db.execSQL(sql);
-			
-			// Detail rows are removed after the scene row; if the scene delete throws, this call
-			// is skipped and the details stay.
-			deletescenesdetailbypid(db,id);
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				
+				// Detail rows are removed in the same transaction as the scene row, so either
+				// both deletes are kept or neither is.
+				db.execSQL(detaildeletebypidsql(id));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.d("scenesdb", sql);
@@ -204,7 +288,7 @@
 	}
 	
 	public static void deletescenesdetailbypid(SQLiteDatabase db,int pid){
-		String sql = String.format("delete from %s where pid=%d","T_ScenesDetail",pid);
+		String sql = detaildeletebypidsql(pid);
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
